The team screen tests read list rows before it is certain that those rows exist. The announcement test waits for a row before the step that lays the list out, and the organisation tests take rows by child index once a weaker condition holds. A slow page or list then ends in a null error or a misleading timeout, and the over-limit check can read a row that still shows its state from before the click. Each test should wait for what it uses, and the limit test should show that a refusal differs from a choice.

All four places that touch a list follow the same recipe: call `measure(0, 0)`, call `layout(0, 0, 1080, 1920)`, then take a child by index. That recipe runs exactly once, at a moment the test hopes is late enough. If the adapter has no items at that moment, the list lays out nothing, `getChildAt` returns null, and the following `findViewById` throws a `NullPointerException` that says nothing about which row is missing.

The announcement test has the order plainly wrong. Its `waitFor` asks for `list.childCount == 1`, while the comment just below says that a RecyclerView creates its rows only after being measured and laid out, and the manual layout comes after the wait. The wait can therefore end only if the window's own layout pass has already made the row. If that pass has not happened, the test runs out its time even though the announcement is loaded.

The organisation test has a similar gap one level up. It waits for `act.fragments.isNotEmpty()` and then calls `act.fragments[0].requireView()`. A fragment can be in a list without having a view, and `requireView` throws an `IllegalStateException` in that state. The condition the test waits for is weaker than the one its next steps depend on.

The rebuilt-screen test waits for the view of the fragment tagged f2, but the page it clicks is f0. The pager probably brings both back together, yet nothing in the wait says so. If f2 gets its view first, `requireView` on f0 fails. The wait should name both pages, because both are used.

The limit test has the subtlest problem. After the click it reads `image_check` through `getChildAt(0)` and expects GONE. If a click changes the adapter's data, the row shows the change only after another layout, and the test does not ask for one itself. A mark that is hidden before the click would then still read as hidden, so the assertion could hold even if the oversized group were chosen.

My approach is to make layout part of the waiting. A small `layOut` helper holds the measure and layout calls, and a `row` helper calls it on every turn of `waitFor` until `findViewHolderForAdapterPosition` gives a holder. A list that fills late is laid out again after it fills, and a list that never fills ends in a timeout that names the row's position.

I prefer `findViewHolderForAdapterPosition` to `getChildAt` because the tests mean a position in the data, such as the department after the company, and not a place in the child order. While a change animates, a RecyclerView can hold an outgoing view beside the new one, so the two orders need not agree. The lookup also returns null after a full data set change until the next layout, which is exactly when the helper should keep waiting.

Adding a sleep or another `idle` call before each existing layout would be a smaller change, but it only moves the guess. Waiting for the adapter's `itemCount` is closer, but it still leaves the layout as a separate step that somebody can put in the wrong order again. It would also replace the announcement test's count of rows really laid out with a count of items, and I want to keep that check as it stands.

As a concrete case, suppose the department list is still empty when the organisation test reaches it. Under the present lines, the single layout produces no children, `rows.getChildAt(1)` is null, and the test dies with a `NullPointerException`. Under the new lines, `row(rows, 1)` finds no holder, the looper runs, and the list is laid out again. Once the company and the department arrive, position 1 gives the department's view and the click goes ahead. If they never arrive, the wait for "row 1 of the list" fails after at most 10 s.

For the announcement, take a loaded list that is VISIBLE but has not been laid out. Today `childCount` is 0, so the condition is false, and the layout that would make it 1 sits behind the wait. With `layOut(list)` inside the condition, the same list gets its row on the first turn, `childCount` is 1, and the text compared is still 周一提交周报. An announcement list with two rows still fails, because the condition keeps the exact count.

Clicking is the same expression in three tests, so I put it in a `pick` helper built on `row`. It also asserts the result of `performClick`, which is false when the view has no click listener; at present such a click passes silently and the test fails somewhere later. The helper runs the main looper afterwards, as the limit test already does. For the other two tests this is one extra `idle` before their next step, which I expect to be harmless.

In the limit test I read the mark through `row` again after the click, so the list is laid out before the assertion. I also assert that `create` is still disabled, since the test already establishes that it is disabled while nothing is chosen. The toast comparison stays as it is, including its exact text and the single entry.

A hidden mark proves a refusal only if a choice makes the mark appear, and nothing in that test shows this. So I also pick the row at position 1 and expect its mark to be VISIBLE, the mark at position 0 to stay GONE, and `create` to become enabled. That rests on the second group being within the limit and on the fragment accepting a pick inside a plain host activity. Both are probably so, but I still have to check them by running the test.

Laying the list out repeatedly should cost little. When nothing has changed since the last turn, `layout` with the same bounds does no new work. The window's own pass may resize the list while the looper runs, which is why every read goes through `row` and no test keeps a row view across an `idle`. The opening comment of the file lists the helpers, so it has to mention the new ones too, and I need no new import, since the view holder is never named by its type.

@@ -5,7 +5,9 @@
  * Robolectric and clicks their views. Requests finish off the main thread, so waitFor runs the
  * main looper until a condition holds, for at most 10 s. newGroup creates a seed group through
  * TeamRepository and blocks until it is made. open builds an activity from a given intent, and
- * toasts collects the text of the ToastDialogs a fragment manager holds.
+ * toasts collects the text of the ToastDialogs a fragment manager holds. layOut makes a list lay
+ * out its rows, row waits for one of them by its adapter position, pick clicks that row, and
+ * checkMark reads whether its mark shows.
  */
 package com.galdarix.haibian.ui.team
 
@@ -56,6 +58,41 @@
     private fun toasts(fragments: List<androidx.fragment.app.Fragment>) = fragments.filterIsInstance<ToastDialog>()
         .mapNotNull { it.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
 
+    /**
+     * Lays [list] out at 1080×1920. A RecyclerView creates its rows only after being measured and
+     * laid out; measure(0, 0) is unspecified in both directions, and the layout makes room for them.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The view of the row at adapter position [position] of [list]. The list is laid out again on
+     * every turn of the wait, so a row whose data arrives late is found as well. Ask again after
+     * the looper has run, as the view may have been replaced by then.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var found: View? = null
+        waitFor("row $position of the list") {
+            layOut(list)
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Clicks the row at [position] of [list], then runs what the click posted to the main looper. */
+    private fun pick(list: RecyclerView, position: Int) {
+        val content = row(list, position).findViewById<View>(R.id.layout_content)
+        assertTrue("row $position takes no click", content.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visibility of the check mark in the row at [position] of [list], as now laid out. */
+    private fun checkMark(list: RecyclerView, position: Int): Int =
+        row(list, position).findViewById<View>(R.id.image_check).visibility
+
     /** The numeric group id of a new group of the signed-in user with these seed users. */
     private fun newGroup(ctx: Context, name: String, vararg userIds: Int): Int = runBlocking {
         // The tid is parsed with toInt, so a non-numeric tid throws NumberFormatException; the
@@ -89,29 +126,28 @@
         waitFor("the announcement to be published") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val list = open<TeamAnnouncementActivity>(ctx, Intent().putExtra("team_id", id)).findViewById<RecyclerView>(R.id.recycler)
-        waitFor("the announcement to show") { list.visibility == View.VISIBLE && list.childCount == 1 }
-        // A RecyclerView creates its rows only after being measured and laid out; measure(0, 0) is
-        // unspecified in both directions, and the 1080×1920 layout makes room for the rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        waitFor("the announcement to show") {
+            // The rows are counted only after a layout, so the layout is part of the wait.
+            layOut(list)
+            list.visibility == View.VISIBLE && list.childCount == 1
+        }
         // The announcement was typed with spaces at both ends and is shown without them.
-        assertEquals("周一提交周报", list.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("周一提交周报", row(list, 0).findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     @Test
     fun anOrganisationGroupIsCreatedForTheChosenDepartmentAndItsSessionOpens() {
         TestServer.signIn("13800000006")
         val act = Robolectric.buildActivity(OrganizationActivity::class.java).setup().get()
-        waitFor("the organisation groups") { act.fragments.isNotEmpty() }
+        // A fragment can be listed before it has a view, and the view is what is used below.
+        waitFor("the organisation groups") { act.fragments.firstOrNull()?.view != null }
         // no chain holds this user: only the departments on the way to the user's own are offered
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tv_tab_title).visibility)
         // The first fragment's page holds the department list.
         val page = act.fragments[0].requireView()
         val rows = page.findViewById<RecyclerView>(R.id.recycler)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
         // the user's own department, after the company
-        rows.getChildAt(1).findViewById<View>(R.id.layout_content).performClick()
+        pick(rows, 1)
         val create = page.findViewById<TextView>(R.id.btn_create)
         assertTrue(create.isEnabled)
         create.performClick()
@@ -131,13 +167,14 @@
         val act = screen.get()
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
         // default is the position, so f2 is the third page.
-        waitFor("the pages") { act.supportFragmentManager.findFragmentByTag("f2")?.view != null }
+        // Both the first page and the third are used below, so both must have their views.
+        waitFor("the pages") {
+            listOf("f0", "f2").all { act.supportFragmentManager.findFragmentByTag(it)?.view != null }
+        }
         // the chain page and the last step are the ones the pager brought back
         val page = act.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         val rows = page.findViewById<RecyclerView>(R.id.recycler)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).findViewById<View>(R.id.layout_content).performClick()
+        pick(rows, 0)
         page.findViewById<View>(R.id.btn_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Item 2 is the last step, so next skipped ahead after the chain was picked.
@@ -160,13 +197,19 @@
         // Create stays disabled while nothing is chosen.
         assertFalse(create.isEnabled)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).findViewById<View>(R.id.layout_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(rows, 0)
         // The toast is added to the page's child fragments, not the host's, and only one appears.
         assertEquals(listOf("组织群人数限制最多400人"), toasts(page.childFragmentManager.fragments))
-        // The check mark stays hidden, so the oversized group is not chosen.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.image_check).visibility)
+        // The check mark stays hidden once the list is laid out again, so the oversized group is
+        // not chosen, and there is still nothing to create.
+        assertEquals(View.GONE, checkMark(rows, 0))
+        assertFalse(create.isEnabled)
+
+        // The group under the limit gets its mark in the same list, so the hidden mark above does
+        // mean a refusal and not a row that was never bound again.
+        pick(rows, 1)
+        assertEquals(View.VISIBLE, checkMark(rows, 1))
+        assertEquals(View.GONE, checkMark(rows, 0))
+        assertTrue(create.isEnabled)
     }
 }
